Code that handles only the payment side of the splash flow has to accept the whole splash use case store, because no narrower type covers the payment operations. Such a signature hides what the code really needs, and a test of it must supply all 23 use cases just to reach a few. Make it possible to depend on just the payment credentials, first payment notification and payment method operations. The store itself should be accepted wherever those are asked for. Building the store, reading its properties and copying it must work exactly as before.

SplashViewModelUseCaseStore is a flat data class: every use case is a constructor val without a default, and its KDoc says that all 23 must be supplied. It implements nothing, so its only useful type is the complete store. Any helper that wants the payment operations together must therefore declare a parameter that also gives it truck stops, videos, languages and the session. The cause is the lack of a smaller type, not the way the use cases are stored.

Six properties clearly belong together. getPaymentCredentialsUseCase reads credentials, getFirstPaymentNotificationStateUseCase and changeFirstPaymentNotificationStateUseCase form a pair around one state, and syncAllPaymentMethodsUseCase, getAllPaymentMethodsUseCase and saveDefaultPaymentMethodUseCase deal with payment methods. I leave the card registration sync outside the group, because its name describes a registration and not a payment operation. If a payment helper later turns out to need it, adding it is a small step, whereas taking a member away from a published type is harder.

I declare an interface, SplashPaymentUseCases, with these six read-only properties and let the store implement it. The obvious alternative is a separate payment holder passed to the constructor as one argument. That would change the parameter list and move the properties one level down, so the factory that builds the store and every reader of the six properties would have to follow. A computed property returning a payment group would avoid that, but it creates a second object that repeats references the store already has. With an interface the store is itself the payment view, and the constructor keeps its names, types and order.

Take a helper that needs only syncAllPaymentMethodsUseCase and getAllPaymentMethodsUseCase. At present its parameter is SplashViewModelUseCaseStore, and a test has to construct that class with 23 arguments, 21 of which the helper ignores. With the parameter typed as SplashPaymentUseCases, the test can pass an object that implements six properties, four of which the helper ignores. For a real store named store, store.getAllPaymentMethodsUseCase returns the instance given to the constructor both now and afterwards, and reading it through the interface returns that same instance.

The interface has to repeat the declared types exactly. getPaymentCredentialsUseCase stays SimpleUseCase<PaymentCredentialsEntity?>, so a caller must still handle a null result type, and changeFirstPaymentNotificationStateUseCase stays ComplexUseCase<Boolean, Boolean>. The three payment method properties keep their concrete classes, so a test still needs instances of those classes or mocks of them. Widening them to the general use case types would make stubs easier, but it depends on how those classes are declared, and it would weaken what readers of the store get today. I keep that out of this work.

The override modifier on the six constructor properties is the only change to their declarations. They remain primary constructor properties, so the generated equals, hashCode, toString and copy still cover them, and the component order does not move. A call to copy that replaces saveDefaultPaymentMethodUseCase still returns a SplashViewModelUseCaseStore, which can be passed on as the payment type directly. The class KDoc stays correct about all 23 properties, but it should also say that six of them are available through the narrower type, so that the next person who writes a payment helper finds it. No new import is needed, since the interface uses only types that the store already names.

A test should build a store with distinct instances, assign it to a SplashPaymentUseCases variable and check that each of the six properties returns the same instance as the store. It should also copy the store with one payment use case replaced and check that the interface shows the replacement while the other five are unchanged. The existing construction in the factory serves as the compile check for the unchanged parameter list.

@@ -26,6 +26,22 @@
 import com.brarilia.brarilia.usecase.pushnotification.UpdateUserNotificationTokenUseCase
 
 /**
+ * The payment side of the splash flow: reading the payment credentials, reading and changing the
+ * first payment notification state, and syncing, listing and choosing payment methods. Code that
+ * needs only these operations should ask for this type instead of the whole
+ * [SplashViewModelUseCaseStore], so that its signature states what it depends on and a test can
+ * supply six use cases and leave out the rest.
+ */
+interface SplashPaymentUseCases {
+    val getPaymentCredentialsUseCase: SimpleUseCase<PaymentCredentialsEntity?>
+    val getFirstPaymentNotificationStateUseCase: SimpleUseCase<Boolean>
+    val changeFirstPaymentNotificationStateUseCase: ComplexUseCase<Boolean, Boolean>
+    val syncAllPaymentMethodsUseCase: SyncAllPaymentMethodsUseCase
+    val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase
+    val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase
+}
+
+/**
  * Each property is a val with no default, so all 23 must be supplied when the holder is built, and
  * adding one breaks every construction site unless it gets a default. Being a data class, its
  * equals, hashCode, toString and copy cover all 23, and copy can swap a single use case while
@@ -33,6 +49,10 @@
  * with matching type arguments. For example, getTruckStopByIdUseCase takes a String and yields a
  * nullable TruckStopEntity, and synchronizeTruckStopsUseCase maps a Long to a Boolean. The
  * remaining properties require their concrete use case class.
+ *
+ * The six properties marked override are also available through [SplashPaymentUseCases], so the
+ * store can be passed as it is to code that handles payments only. A payment use case that such
+ * code needs has to be declared in both places, with the same name and type.
  */
 data class SplashViewModelUseCaseStore(
         val synchronizeTruckStopsUseCase: ComplexUseCase<Long, Boolean>,
@@ -43,10 +63,10 @@
         val updateUserSessionUseCase: SimpleUseCase<UserEntity?>,
         val getSystemIdentifierUseCase: SimpleUseCase<String>,
         val getOnBoardingTutorialAvailabilityUseCase: GetOnBoardingTutorialAvailabilityUseCase,
-        val getPaymentCredentialsUseCase: SimpleUseCase<PaymentCredentialsEntity?>,
+        override val getPaymentCredentialsUseCase: SimpleUseCase<PaymentCredentialsEntity?>,
         val getTruckStopByIdUseCase: ComplexUseCase<String, TruckStopEntity?>,
-        val getFirstPaymentNotificationStateUseCase: SimpleUseCase<Boolean>,
-        val changeFirstPaymentNotificationStateUseCase: ComplexUseCase<Boolean, Boolean>,
+        override val getFirstPaymentNotificationStateUseCase: SimpleUseCase<Boolean>,
+        override val changeFirstPaymentNotificationStateUseCase: ComplexUseCase<Boolean, Boolean>,
         val updateUserNotificationTokenUseCase: UpdateUserNotificationTokenUseCase,
         val getOnBoardingVideoUseCase: GetOnboardingVideoUseCase,
         val syncRegionsUseCase: SyncRegionsUseCase,
@@ -54,8 +74,8 @@
         val syncDriverInvitations: GetDriverInvitationsUseCase,
         val syncBrariliaCardRegistrationUseCase: SyncBrariliaCardRegistrationUseCase,
         val getPhoneVerificationStateUseCase: GetPhoneVerificationStateUseCase,
-        val syncAllPaymentMethodsUseCase: SyncAllPaymentMethodsUseCase,
-        val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase,
-        val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase,
+        override val syncAllPaymentMethodsUseCase: SyncAllPaymentMethodsUseCase,
+        override val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase,
+        override val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase,
         val syncLanguagesUseCase: SyncLanguagesUseCase
-)
+) : SplashPaymentUseCases
